When a slot's config cp is "yydsp" but the adapter has no wrapped ad, the bidding getters invent their own answers instead of using the base class. Sensitivity and price weight come back as 100, the place id and request id come back empty, and isBidding reports true. An empty adapter therefore presents itself to bidding as a live ad. With no wrapped ad, these getters should give the same answers the base class gives for any other slot. Nothing should change when a wrapped ad is present, or for slots that are not yydsp.

Each bidding getter in this adapter starts with the same gate. getAdSensitivity, getAdPriceWeight, getRequestPlaceId, getRealRequestId and isBidding all check isNotYydspSource() first. If the slot is not yydsp, they return the super value. If it is yydsp, they go on to the wrapped ad, and each one has its own answer for a null nativeAd. Sensitivity and price weight return 100, the two ids return "", and isBidding returns true. The comments in those getters record this, and the isBidding comment even notes that it differs from the others.

The trouble is that none of these values comes from anywhere real. A null wrapped ad means there is no creative to show and no bid behind it. Yet the adapter reports itself as bidding, with a sensitivity and price weight of 100 and no ids to report against. The base class probably derives these values from the slot configuration, and it already answers for every non-yydsp slot. That is a much better answer for "nothing to ask" than hard-coded numbers. Elsewhere the adapter already treats a missing wrapped ad as not usable: isValid is false, isBidSucSecondPrice is false, and isBivalenceAd is false. The bidding getters are the odd ones out.

My plan is to make the rule a single condition. The wrapped ad supplies bidding values only when the slot is yydsp and a wrapped ad is actually present. In every other case the base class answers. I will put this in a small private helper, usesWrappedBiddingValues, defined as nativeAd != null && !isNotYydspSource(). The five getters will test that instead of isNotYydspSource(). Once the helper has ruled out null, each getter can call the wrapped ad directly and the ternaries go away.

I could instead fold the null check into isNotYydspSource itself, since the code already routes every gated getter through it. That would be wrong for getAbsCp. That method also uses the gate, and it reads the cp from the slot, not from the wrapped ad, so it should still report "yydsp" for a yydsp slot whose wrapped ad is missing. It would also leave the name isNotYydspSource describing something it no longer tests. Another option is to keep isNotYydspSource and change each ternary to call super. That repeats the same two-part condition five times, when the point is to have one rule.

Two examples show the effect. Take a yydsp slot whose nativeAd is null. Today getAdSensitivity gives 100, getAdPriceWeight gives 100, getRequestPlaceId gives "" and isBidding gives true. Afterwards each returns whatever super.getAdSensitivity(), super.getAdPriceWeight(), super.getRequestPlaceId() and super.isBidding() return for that slot. Now take a yydsp slot whose wrapped ad has a sensitivity of 80 and reports isBidding true. Both today and afterwards, the answers are 80 and true, because the helper lets the wrapped ad answer. A slot whose cp is anything else, or with a missing adContentItem or adConfig, still fails the yydsp part of the condition and goes to super as before.

The comments need attention too. The one in getAdSensitivity says a yydsp slot with a null wrapped ad returns 100 rather than the base value. The one in isBidding says such a slot reports true. Both become false, so I will rewrite them to state the new fallback. The comment on isNotYydspSource still holds, since it only describes a missing slot or config. The class header says bidding values come from the wrapped ad "only when" the cp is yydsp, which remains true now that that is a necessary condition rather than the whole one. biddingSuccess and biddingFail already return early on a null wrapped ad, and they are not gated on yydsp, so they stay as they are.

Callers that happened to rely on the 100 or the true for an empty yydsp adapter will see base values instead. That difference is the point of the task. The getters keep their signatures, and getAbsCp behaves exactly as before.

A test should cover three cases. First, a yydsp slot with a null wrapped ad, where all five getters equal the base-class values and getAbsCp still returns "yydsp". Second, a yydsp slot with a wrapped ad, where the values come from that ad. Third, a non-yydsp slot, where the base class answers whether or not a wrapped ad exists.

@@ -125,20 +125,20 @@
 
     @Override
     public int getAdSensitivity() {
-        if (isNotYydspSource()){
+        // The wrapped ad answers only for a yydsp slot that actually holds one; a yydsp slot whose
+        // wrapped ad is null falls back to the base value, and getAdPriceWeight below does too.
+        if (!usesWrappedBiddingValues()){
             return super.getAdSensitivity();
         }
-        // For a yydsp slot whose wrapped ad is null, this returns 100 rather than falling back to
-        // the base value; getAdPriceWeight below follows the same rule.
-        return nativeAd == null ? 100 : nativeAd.getSensitivity();
+        return nativeAd.getSensitivity();
     }
 
     @Override
     public int getAdPriceWeight() {
-        if (isNotYydspSource()){
+        if (!usesWrappedBiddingValues()){
             return super.getAdPriceWeight();
         }
-        return nativeAd == null ? 100 : nativeAd.getPriceWeight();
+        return nativeAd.getPriceWeight();
     }
 
     @Override
@@ -241,18 +241,18 @@
 
     @Override
     public String getRequestPlaceId() {
-        if (isNotYydspSource()){
+        if (!usesWrappedBiddingValues()){
             return super.getRequestPlaceId();
         }
-        return nativeAd == null ? "" : nativeAd.getSlotId();
+        return nativeAd.getSlotId();
     }
 
     @Override
     public String getRealRequestId() {
-        if (isNotYydspSource()){
+        if (!usesWrappedBiddingValues()){
             return super.getRealRequestId();
         }
-        return nativeAd == null ? "" : nativeAd.getRealRequestId();
+        return nativeAd.getRealRequestId();
     }
 
     @Override
@@ -276,13 +276,9 @@
 
     @Override
     public boolean isBidding() {
-        if (isNotYydspSource()){
+        // A yydsp slot without a wrapped ad defers to the base class instead of claiming to bid.
+        if (!usesWrappedBiddingValues()){
             return super.isBidding();
-        }
-        // Unlike the other getters, a null wrapped ad under a yydsp slot reports true here, not
-        // false.
-        if (nativeAd == null) {
-            return true;
         }
         return nativeAd.isBidding();
     }
@@ -481,6 +477,12 @@
         return true;
     }
 
+    private boolean usesWrappedBiddingValues(){
+        // Bidding values come from the wrapped ad only when the slot is yydsp and there is a
+        // wrapped ad to ask; in every other case the base class answers.
+        return nativeAd != null && !isNotYydspSource();
+    }
+
     private void startShakeAnimation(Context context) {
         // Requires shake support (false when the wrapped ad is null) and a params extra that is
         // not read-only.
